The Up-arrow handling in the index screen uses a switch with a single case, a break, a default that returns early and a trailing return true. That makes a two-way decision hard to follow. It should read as one plain check, with the same behaviour.

Today onOptionsItemSelected switches on item.getItemId(), and the switch has only one real case, android.R.id.home. That case calls onBackPressed() and then breaks out of the switch to a shared return true at the bottom. The default branch returns super.onOptionsItemSelected(item) directly from inside the switch. So the method has two exits reached in two different ways: one by falling out of the switch, one by returning from it. Working out that the home case yields true means tracing the break to the last line. The comment describing the two outcomes sits inside the switch, which adds to the scatter.

Only one id is handled, so a switch buys nothing here. A single if on the home id that returns true right after onBackPressed(), followed by the super call, shows both outcomes next to each other. I could keep the switch and put return true inside the case instead of break. That removes the trailing return, but it leaves a one-case switch and a default label that only restates the fall-through. A plain if is shorter and more honest about the shape of the logic. If more menu items ever appear, turning it back into a switch is trivial. The explanatory comment stays, moved above the check, and its wording stays true because the behaviour does not change.

Nothing else in the activity depends on how this method is laid out. The action bar's Up arrow is still enabled in onCreate, and the method's signature and override stay as they are. The spacing before the parentheses in item.getItemId () and onBackPressed () is kept to match the existing lines.

For an item whose id is android.R.id.home, the present code calls onBackPressed(), breaks, and returns true. The new code calls onBackPressed() and returns true straight away. For any other id, the present code returns whatever super.onOptionsItemSelected(item) returns, and so does the new code. A test should pin down both cases: the home id triggers back navigation and reports true, and any other id is delegated to the superclass without calling onBackPressed().

@@ -98,16 +98,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId ()) {
-            // The action-bar Up arrow behaves like Back and the event is reported as handled; any
-            // other item goes to the default handling.
-            case android.R.id.home:
-                onBackPressed ();
-                break;
-            default:
-                return super.onOptionsItemSelected (item);
+        // The action-bar Up arrow behaves like Back and the event is reported as handled; any
+        // other item goes to the default handling.
+        if (item.getItemId () == android.R.id.home) {
+            onBackPressed ();
+            return true;
         }
-        return true;
+        return super.onOptionsItemSelected (item);
     }
 
 }
